The shop review list crashes on incomplete data. If the review list handed to the adapter is null, the review screen fails as soon as it counts rows or appends the next page of comments. A single null review inside the list throws while binding that row. Reviews that carry only a star rating and no text leave an empty text area under the header.

The list should tolerate all three cases. A missing list should behave as an empty one that later pages can still be added to. A missing review should show as a blank row. A review without text should take no space for its body.

The adapter keeps the caller's list in `estimates` and uses it directly in `getCount`, `getView` and `getEstimates`. The constructor assigns the argument over the field's initial `new ArrayList`. If the caller passes null, that initial empty list is thrown away and the field becomes null. The review list activity builds the adapter from `estimateList.getData()` and later calls `adapter.getEstimates().addAll(comments)` to append a page. A null from `getData()` therefore means a NullPointerException on the first `getCount` the ListView makes, and again in the append call.

The fix in the constructor is to keep the field's own empty list when the argument is null. The alternative is to throw `IllegalArgumentException`. That would only move the crash, and for a review list "no data" naturally means "no reviews". With the guard, `getEstimates()` never returns null, so the caller's `addAll` lands in the adapter's own list. One consequence is that those comments then do not reach whatever object `getData()` belongs to. Today that path crashes outright, so no caller can rely on the old behaviour. When a non-null list is passed, the same object is still stored and handed back unchanged. The field's comment has to say both things.

The second gap is inside `getView`. The existing comment already says there is no null guard, so a null element throws out of `getView`. I replace that comment and handle the case. A null entry in a page of reviews is plausible when the server returns a sparse array. Skipping the position is not an option, because `getCount` has already promised the ListView a row there. Filtering nulls out of the list would change the list the caller owns and indexes into. So the row is rendered empty.

Rendering an empty row has to account for recycling. A convertView may still show the previous review's avatar, name, time, text and stars. The null branch therefore resets every field. It calls `loadImage(null, holder.avatar)` so the ImageLoader cancels any pending load for that view and applies the options' empty-URI handling. It sets the three TextViews to null text, which a TextView shows as empty, and sets the rating to `0f`. It also hides the content view, matching the blank-text rule below. Then it returns the row. The class comment promises that every field is set on every bind, and this branch keeps that promise.

The third case is a review with a rating but no body. Today `holder.content.setText(estimate.getContent())` runs unconditionally. With null or whitespace-only content, the content TextView stays in the layout with its padding and line height. That probably leaves a visible gap under the name and stars. I hide the view with `View.GONE` when the text is blank and show it with `View.VISIBLE` otherwise.

The visibility has to be set on every bind in both directions. Otherwise a row that once held a text-less review would stay collapsed when recycled for a review that has text. I still call `setText` with the original content before deciding visibility, so visible text is exactly what it was before, untrimmed.

For the blank check I want something that works on whatever `getContent()` returns. I capture it as a `CharSequence`, which any String or CharSequence return type fits, so `setText` still accepts it. I considered `TextUtils.isEmpty`, but it treats `"   "` or a bare newline as non-empty, and those are exactly the reviews that would leave an awkward gap. A small private `isBlank` that walks the characters with `Character.isWhitespace` covers null, empty and whitespace-only text. It uses only the standard library and needs no new import.

I also considered clamping the star level to the bar's range. RatingBar hands the value to the underlying progress, and the platform already clamps that to the valid range. Adding my own clamp would fix something that is already handled, so `setRating(estimate.getLevel())` stays as it is.

I leave the nickname and publish time alone. A null string in a TextView already renders as empty, so they cannot crash. Collapsing the time or name view could disturb a header layout whose views are probably positioned relative to one another. The content view is probably the last element of the row, which is why hiding it is safe in a way that hiding the header views might not be.

Two examples. Suppose the constructor gets null and the caller then adds two comments. Today `getCount` throws before anything is drawn. With the guard, the adapter starts with zero rows and then reports two once the comments are added. Now take a list of three reviews where position 1 is null and position 2 has level 4 and content `"  "`. Today position 0 binds and position 1 throws from `estimate.getAvatar()`. With the change, position 1 shows an empty avatar, no name, no time, zero stars and no body. Position 2 shows four stars with the content view gone. If that row is later reused for a review with text, the body becomes visible again.

Nothing else in the class needs to change. `getItem` still returns the boxed position and `getItemId` the position. The holder lookup and inflation are untouched. Because the constructor now guarantees a non-null list, `getCount` needs no guard of its own. There is no setter through which the field could later become null.

A test should pin down several things. A null list gives a count of 0 and a non-null `getEstimates()` that accepts `addAll`. A non-null list is returned as the same instance. A null element binds without throwing and clears a recycled row that previously held a full review. Blank content, meaning null, empty or only spaces and newlines, hides the content view. Non-blank content shows it. Visibility flips correctly when one recycled view is bound first to a blank review and then to a non-blank one.

@@ -32,7 +32,8 @@
 public class ShopEstimateAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this with the caller's list object itself, which getEstimates hands
-	 * back unchanged.
+	 * back unchanged. When the caller passes null, this empty list is kept instead, so getEstimates
+	 * never returns null and callers can still add reviews to it.
 	 */
 	private List<ShopDetailsEstimateDTO> estimates = new ArrayList<ShopDetailsEstimateDTO>();
 	private Activity activity;
@@ -40,7 +41,9 @@
 	
 	public ShopEstimateAdapter(Activity activity,List<ShopDetailsEstimateDTO> estimates,DisplayImageOptions imageOptions){
 		this.activity = activity;
-		this.estimates = estimates;
+		if(estimates != null){
+			this.estimates = estimates;
+		}
 		this.imageOptions = imageOptions;
 	}
 	
@@ -79,12 +82,25 @@
 			holder = (ShopEstimateViewHolder) convertView.getTag();
 		}
 		
-		// Unlike ActivityShopAdapter, there is no null guard here, so a null element or list
-		// throws out of getView.
+		// A null element renders as an empty row instead of throwing out of getView; every field
+		// is still reset so a recycled row shows nothing from its previous position.
 		ShopDetailsEstimateDTO estimate = estimates.get(position);
+		if(estimate == null){
+			loadImage(null,holder.avatar);
+			holder.content.setText(null);
+			holder.content.setVisibility(View.GONE);
+			holder.grade.setRating(0f);
+			holder.name.setText(null);
+			holder.time.setText(null);
+			return convertView;
+		}
 		
 		loadImage(estimate.getAvatar(),holder.avatar);
-		holder.content.setText(estimate.getContent());
+		CharSequence content = estimate.getContent();
+		holder.content.setText(content);
+		// A review with only a star rating has no text; hiding the view avoids an empty gap, and
+		// the visibility is set on every bind so recycled rows show their own state.
+		holder.content.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
 		holder.grade.setRating(estimate.getLevel());
 		holder.name.setText(estimate.getNickName());
 		holder.time.setText(estimate.getPublishTime());
@@ -94,6 +110,21 @@
 	
 	private void loadImage(String imageUrl,ImageView view){
 		ImageLoader.getInstance().displayImage(imageUrl, view, imageOptions, new ShopEstimateImageListener());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only review text as blank.
+	 */
+	private boolean isBlank(CharSequence text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
